In Save As with threshold adjustment ticked, a granularity whose length the dialog does not recognise ruins monitored rate or count thresholds: they can turn into NaN or zero. If the granularity is unchanged, the thresholds should keep their amounts, whatever its label. If it changes and either length is unknown, the save should stop with the usual invalid-values error, because silently stored nonsense thresholds make the template useless.

The adjustment turns the new and the old granularity label into minutes and multiplies each monitored trigger and clear value by new over old. The lookup starts from 0.0 and stays there when the label matches none of the six known strings. That 0.0 is meant as "not known", but the division treats it as a real length, and this is the cause of the problem.

The result depends on which side is unknown. If both labels are the same unrecognised text, the factor is 0.0 / 0.0, which is NaN, so a trigger of 100 becomes NaN even though the user has not changed the granularity. NaN is neither below 0 nor above 65535, so a plain range comparison probably lets it through. If only the new label is unknown and the old one is 5Min, the factor is 0.0 / 5.0 = 0.0 and the same trigger of 100 becomes 0.0, which is inside the range. If only the old label is unknown, 15.0 / 0.0 is Infinity: a positive trigger goes out of range, but a trigger of 0 becomes NaN.

I handle the two situations separately. Equal labels mean a factor of 1.0 by definition, so I settle that before dividing, and 100 stays 100.0 whatever the label says. I compare with equals and not with the collator, because a loose comparison might treat two different labels as one. For different labels where either length is 0.0 there is no honest ratio, so I show the INVALID_INDICATOR_VALUES error and return null, the same way an out-of-range trigger is refused. Saving the thresholds unscaled would be quieter, but the user has asked for an adjustment and would not learn that none took place. Adding more labels to the lookup would only move the gap.

The refusal has to stay narrow. It sits inside the branch for a non-zero rate-or-count flag and also requires the high or the low threshold to be monitored, so a template with nothing to scale is not blocked by an odd label. Since both labels are fixed for the whole call, the first indicator that needs scaling triggers the refusal, and no earlier one in the list has been altered by then. Going from 5Min to 15Min still gives 15.0 / 5.0 = 3.0, so 100 still becomes 300.0. Null now has a second meaning, so the comments that explain it need to say so, and the lookup should state what its 0.0 stands for.

Tests should pin down four cases with a monitored rate indicator: the same unknown label on both sides keeps 100 at 100.0, an unknown new label is refused, an unknown old label is refused even with a trigger of 0, and 5Min to 15Min still triples. A fifth should use an unknown label with neither threshold monitored and expect the list back without an error.

@@ -566,7 +566,8 @@
                             selectedItem.toString(), granularity.toString(),
                             selectedIndicators);
 
-                    // Null means an out-of-range value was already reported to the user; returning
+                    // Null means an out-of-range value or a granularity of unknown length was
+                    // already reported to the user; returning
                     // here keeps the dialog open and creates nothing.
                     if (null == templateIndicatorInfos)
                     {
@@ -679,7 +680,9 @@
      * Scales the monitored trigger and clear values of indicators whose
      * rate-or-count flag is non-zero by the ratio of the new granularity to
      * the old one. Shows an error and returns null if a scaled trigger value
-     * falls outside 0..65535.
+     * falls outside 0..65535, or if a monitored threshold would have to be
+     * scaled between two different granularities and the length of either one
+     * is not known.
      */
     private ArrayList<TemplateIndicatorInfo> adjustThresholdValues(
             String aNewGranularity, String aOldGranularity,
@@ -702,12 +705,30 @@
             {
                 // Going from 5Min to 15Min gives a factor of 15.0 / 5.0 = 3.0. A trigger of 100
                 // then becomes 300.0.
-                Double l_lMultiplicationFactor = l_aNewGranularity
-                        / l_aOldGranularity;
+                // Equal labels always give 1.0, even when their length in minutes is not known.
+                Double l_lMultiplicationFactor = aNewGranularity
+                        .equals(aOldGranularity) ? 1.0
+                        : l_aNewGranularity / l_aOldGranularity;
                 ThresholdInfo oHighThresholdInfo = l_indicatorInfo
                         .getHighThresholdInfo();
                 ThresholdInfo oLowThresholdInfo = l_indicatorInfo
                         .getLowThresholdInfo();
+                // A length of 0.0 means the label was not recognised, so two different labels
+                // give no usable ratio. This matters only if there is a threshold to scale.
+                if (!aNewGranularity.equals(aOldGranularity)
+                        && (0.0 == l_aNewGranularity || 0.0 == l_aOldGranularity)
+                        && (oHighThresholdInfo.getM_isMonitor()
+                                || oLowThresholdInfo.getM_isMonitor()))
+                {
+                    CommonUtility
+                            .showErrorMsgDlg(
+                                    this,
+                                    PerfResourceMgr
+                                            .getInstance()
+                                            .getResString(
+                                                    "INVALID_INDICATOR_VALUES"));
+                    return null;
+                }
                 // Only monitored thresholds are scaled. The threshold objects are edited in place,
                 // so indicators processed before a failing one remain scaled when null is
                 // returned.
@@ -811,7 +832,8 @@
      */
     private Double getGranularityValue(String aNewGranularity)
     {
-        // Stays 0.0 when the label matches none of the six known granularity strings.
+        // Stays 0.0 when the label matches none of the six known granularity strings;
+        // adjustThresholdValues takes 0.0 to mean that the length is not known.
         Double l_granularityInMins = 0.0;
         if (0 == m_collator.compare(aNewGranularity, PerfResourceMgr
                 .getInstance().getResString("5Min")))
